The parental PIN lock test leaves several promised behaviours unchecked. The plain-text check only looks at the top level of the no-backup directory, so a PIN written into shared preferences or a subdirectory would go unnoticed. Nothing shows that the right PIN unlocks a screen again after it has relocked. Nothing shows that a screen with no PIN resumes straight away without a dialog. Nothing shows that saving a new PIN stops the old one from working. These are the behaviours a parent relies on, so each one needs its own coverage.

Today the test class has two cases. The first saves "2468" through PinLock234.save and scans the files directly inside getNoBackupFilesDir(). Each file's bytes are read as ISO-8859-1 text and the PIN must not appear. The test then drives the Guarded activity through the dialog with a wrong PIN and the right one. After pause, stop, start and resume, it checks only that the latest dialog is showing and that resumed is still 1. The second case checks allowBackground before and after a PIN is saved.

The disk check is the weakest part. It covers one directory and does not look inside subdirectories. If the lock, now or after some later refactor, keeps the PIN in SharedPreferences, those live in a shared_prefs folder beside the files directory. The loop would never open that file. The stronger check walks the whole app data directory, reached as the parent of getFilesDir(), and searches every file at every depth. I am keeping the existing no-backup loop exactly as it is, because it is a check and must not be dropped. The new walk adds to it.

For the walk I use a small recursive helper, assertNoFileHolds, in the same style as find. It calls listFiles and treats null as nothing to search, because Robolectric may not have created some directories yet. It recurses into directories. It reads every other file with Files.readAllBytes and the same ISO-8859-1 decoding. The file path goes in as the assertion message, so a failure says where the PIN leaked. I considered also asserting that at least one file was scanned. I am leaving that out because a SharedPreferences write through apply may not have reached disk by the time the test runs, and a vacuous pass is still better than a flaky one.

The relock path stops halfway. The test proves the screen locks again but never proves it can be unlocked again. A lock that keeps some stale "already unlocked" state, or that puts up a second dialog whose button does nothing, would pass today. I take the relock dialog from ShadowDialog.getLatestDialog(), assert it is showing, and type "1357" into it. That must leave resumed at 1. Then "2468" must bring resumed to 2 and dismiss the dialog. Holding the dialog in a local keeps the original showing check intact, only reached through a variable.

The no-PIN case is a real gap. Every guarded screen calls PinLock234.guard in onResume. If guard wrongly blocked or raised a dialog when no PIN exists, no test would catch it. The second case only shows the no-PIN answer for allowBackground, not for guard. The new case builds Guarded with setup(), which runs create through visible. It asserts resumed is 1. It asserts that either no dialog was shown or the latest one is not showing. The null branch matters because ShadowDialog.getLatestDialog() returns null when no dialog has appeared in the test. A second pause, stop, start and resume must bring resumed to 2, so that leaving the screen never causes a lock when there is nothing to lock with.

Changing the PIN is the last gap. A parent who changes the PIN expects the old one to stop working. If save appended rather than replaced, or checked against a cached older value, the old PIN might still unlock. The new case saves "2468" and then "8642", and both calls must return true. It scans the data directory for both values so neither is left in plain text. It then resumes the screen, types "2468", and expects resumed to stay 0 with the dialog still up. Typing "8642" must give 1 and dismiss the dialog.

As a worked example, take the extended first case at its end. Under the present lines, after the relock the test checks resumed == 1 and that a dialog is showing, then stops. Under the new lines, the same point continues. Typing "1357" into the relock dialog leaves resumed at 1 and the dialog up. Typing "2468" moves resumed to 2 and the dialog is no longer showing. In the no-PIN case, setup() leaves resumed at 1 and the next cycle leaves it at 2. Under the present tests neither count is observed at all.

One assumption needs stating. The change-PIN case expects save to accept a second PIN while one is already stored. The boolean return suggests save can refuse in some cases, probably invalid input, but the first test already relies on it returning true for a plain four-digit string. A UI that asks for the old PIN first would sit above save, so I expect an overwrite to succeed. If it does not, the test will show that clearly, and that is worth knowing.

The class comment at the top describes what the file checks, so it has to cover the new ground. I extend it to say the PIN must not appear anywhere in the app's data directory, that a relocked screen must open again with the right PIN, that no PIN means no lock, and that a new PIN replaces the old one. The enter and find helpers stay as they are, and no new imports are needed. File, Files and StandardCharsets are already imported, and every class the new code uses is already imported in this file.

@@ -1,8 +1,10 @@
 /*
  * Drives PinLock234 through a minimal guarded Activity under Robolectric. A saved PIN must not
- * appear as plain text on disk, must raise a lock dialog on each resume, and must hold back the
- * screen's own resume work until the right PIN is typed. It also checks that background audio is
- * allowed with no PIN and refused once one is saved.
+ * appear as plain text anywhere in the app's data directory, must raise a lock dialog on each
+ * resume, and must hold back the screen's own resume work until the right PIN is typed, including
+ * after the screen has locked again. With no PIN the screen resumes at once, and saving a new PIN
+ * retires the old one. It also checks that background audio is allowed with no PIN and refused
+ * once one is saved.
  */
 package tv.ralnenix.client;
 
@@ -46,6 +48,8 @@
         // the PIN's digits as text.
         for (File f : screen.get().getNoBackupFilesDir().listFiles())
             assertFalse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains("2468"));
+        // Shared preferences and any subdirectory sit under the data directory too.
+        assertNoFileHolds(screen.get().getFilesDir().getParentFile(), "2468");
         Guarded a = screen.start().resume().visible().get();
         Dialog lock = ShadowDialog.getLatestDialog();
         assertEquals(0, a.resumed);
@@ -59,7 +63,41 @@
         // Leaving the screen locks it again.
         screen.pause().stop().start().resume();
         assertEquals(1, a.resumed);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog relock = ShadowDialog.getLatestDialog();
+        assertTrue(relock.isShowing());
+        // The relocked screen opens again only for the right PIN.
+        enter(relock, "1357");
+        assertEquals(1, a.resumed);
+        enter(relock, "2468");
+        assertEquals(2, a.resumed);
+        assertFalse(relock.isShowing());
+    }
+
+    @Test public void withoutAPinTheScreenResumesAtOnce() {
+        ActivityController<Guarded> screen = Robolectric.buildActivity(Guarded.class).setup();
+        Guarded a = screen.get();
+        assertEquals(1, a.resumed);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // Leaving and coming back needs no PIN either.
+        screen.pause().stop().start().resume();
+        assertEquals(2, a.resumed);
+    }
+
+    @Test public void savingANewPinRetiresTheOldOne() throws Exception {
+        ActivityController<Guarded> screen = Robolectric.buildActivity(Guarded.class).create();
+        assertTrue(PinLock234.save(screen.get(), "2468"));
+        assertTrue(PinLock234.save(screen.get(), "8642"));
+        assertNoFileHolds(screen.get().getFilesDir().getParentFile(), "2468");
+        assertNoFileHolds(screen.get().getFilesDir().getParentFile(), "8642");
+        Guarded a = screen.start().resume().visible().get();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        enter(lock, "2468");
+        assertEquals(0, a.resumed);
+        assertTrue(lock.isShowing());
+        enter(lock, "8642");
+        assertEquals(1, a.resumed);
+        assertFalse(lock.isShowing());
     }
 
     @Test public void backgroundAudioIsRefusedUnderAPin() {
@@ -88,4 +126,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View found = find(((ViewGroup) v).getChildAt(i), type); if (found != null) return found; }
         return null;
     }
+
+    /**
+     * Fails if any file under dir, at any depth, holds the text when its bytes are read as
+     * ISO-8859-1; a directory that does not exist holds nothing.
+     */
+    private static void assertNoFileHolds(File dir, String text) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) assertNoFileHolds(f, text);
+            else assertFalse(f.getPath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains(text));
+        }
+    }
 }
